Posts without a book name still show the book block, either blank or carrying details from the post the row displayed before. Hide the block for those posts, and leave any missing cover, author or type blank, so readers never see a book that the post is not about.

The book section of bindHolder only ever writes values that are present. Each of the four fields sits behind its own TextUtils.isEmpty check with no else branch, and nothing there touches the visibility of rl_book_root. A RecyclerView hands the same holder to one post after another, so a field that is skipped keeps whatever the last bind put in it.

Suppose a holder first binds a post with name "Book A", author "Author A" and a cover, then a post where all of these are empty. Under the present lines the second row still shows "Book A", "Author A" and the old cover. With the new lines the block is GONE for the second post, and VISIBLE again when a named book is bound. If the second post has name "Book B" but no author, today it reads "Book B" by "Author A"; afterwards the author is blank.

I take the book name as the test for whether there is a book, because a block with only a cover or an author does not tell the reader what it refers to. The consequence is that a post with a cover but no name loses its block, which is intended. Clearing the fields alone would stop the stale text but leave an empty, tappable block. For the three texts I can drop the checks, since setText treats null as empty text. For a missing cover I make img_book INVISIBLE rather than clear its drawable: an image load started for the previous post could probably still finish later and fill the view again. INVISIBLE also keeps its space, so the texts beside it should not shift.

A test should bind one holder twice, full post then bookless post, and check that rl_book_root is GONE, then bind a full post and check that it returns. A named book without cover, author or type should give an invisible cover and empty texts. How the row closes up around the hidden block depends on the layout and still has to be checked on a device.

@@ -146,7 +146,7 @@
 
     /**
      * type "1" shows the more button and hides delete, "2" does the reverse, and any other value
-     * leaves both as they were.
+     * leaves both as they were. The book block is shown only for a post that has a book name.
      */
     public void bindHolder(ReaderInfo readerInfo, MediaPlayerUtil player, FindReadFriendListAdapter.OnIconClickListener listener, String type) {
         this.player = player;
@@ -207,19 +207,18 @@
         }
 
         //书籍相关信息
+        // Rows are recycled, so every book view is set on each bind, also when its value is missing.
+        rl_book_root.setVisibility(TextUtils.isEmpty(readerInfo.getBookName()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(readerInfo.getBookCoverImg())) {
+            img_book.setVisibility(View.VISIBLE);
             GlideImageLoader.display(readerInfo.getBookCoverImg(), img_book);
-        }
-        if (!TextUtils.isEmpty(readerInfo.getBookName())) {
-            t_book_name.setText(readerInfo.getBookName());
-        }
-
-        if (!TextUtils.isEmpty(readerInfo.getAuthor())) {
-            t_author.setText(readerInfo.getAuthor());
-        }
-        if (!TextUtils.isEmpty(readerInfo.getTypeName())) {
-            t_type_name.setText(readerInfo.getTypeName());
-        }
+        } else {
+            // INVISIBLE keeps the space of the cover and hides the one from the previous post.
+            img_book.setVisibility(View.INVISIBLE);
+        }
+        t_book_name.setText(readerInfo.getBookName());
+        t_author.setText(readerInfo.getAuthor());
+        t_type_name.setText(readerInfo.getTypeName());
 
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
